A manufacture order can hand out its work orders, and for one work order the ones it waits for or is needed on. It does not say in what sequence the work orders can be built. With stages inside stages, anyone planning the floor has to follow the chain and avoid counting shared stages twice.

Let the order itself give its work orders in a buildable sequence. For a single work order, let it give everything it waits for and everything it holds up, through all levels. Existing implementations and results must stay as they are.

The interface gives three views of its work orders. getWorkOrders returns a list with no comment about its sequence, getParentBOMWO returns the work orders of the stage that a given one is needed on, and getChildBOMWO returns those of the stages it waits for. These are the raw links of a dependency graph, but nothing here turns them into an answer to the obvious question, which is what to build first.

The comment on getParentBOMWO speaks of "the stage" in the singular, so I read both lookups as going one level. The comment on getChildBOMWO is a little looser, and an implementation could conceivably return deeper levels already. Whatever I build on top should give a correct result in both cases, which rules out anything that counts levels and points to something that only relies on "this one waits for that one".

Take three work orders that I label A, B and C, where A waits for B and B waits for C, held in the list as A, B, C. Today getWorkOrders gives A, B, C, which is exactly backwards for building, and getChildBOMWO for A gives only B. To learn that C comes first, a caller has to ask again for B. With the new methods, getAllChildBOMWO for A gives C, B, getWorkOrdersInBuildOrder gives C, B, A, and getAllParentBOMWO for C gives B, A.

I want this on the interface as default methods. The walk needs nothing beyond the two lookups and the list, so every implementation can share it, and a new abstract method would break each class that implements MO. Default methods need Java 8 or later as the source level; the file has no sign of that either way, so the build setting still has to be checked. Changing getWorkOrders to return a sorted list would be shorter for callers, but it would silently alter a result that screens or reports probably depend on, so it keeps its behaviour and only gains a comment pointing to the sorted view.

The central piece is getAllChildBOMWO, because if it returns its result with prerequisites first, the full build order follows almost for free. For each listed work order I put in everything it waits for, then the work order itself, into a LinkedHashSet. Anything already present keeps its earlier position, and since it was put in after its own prerequisites, that position is still valid. The order method therefore needs no graph logic of its own.

A plain recursive version of getAllChildBOMWO is tempting and wrong in two ways. A stage may have several work orders, and each of them leads to the same stages below, so recursion without a memory repeats the same subtree again and again and grows quickly with depth. It also never ends if the stages form a loop. Giving the recursion a shared memory would need a helper method with an extra parameter, and on an interface at that language level the helper would be public for everyone to see.

So I walk with an explicit stack and a set of entered work orders. A work order on top of the stack is entered the first time it is seen, and those it waits for are put above it. When it comes to the top again, all of those are finished, so it is taken off and recorded. A work order may sit on the stack twice if two others ask for it before it is entered, but the lower copy is reached only after the upper one is finished, and recording it again in the set changes nothing.

The shared case is worth following with values. Let A wait for B and D, both of which wait for C, with the list being A, B, D, C. Children are pushed from last to first, so B is handled before D. B brings in C, C is finished, then B, then D finds C already entered, then A. The build order is C, B, D, A, with C once. Today the list gives A, B, D, C, and a naive walk would meet C twice. Pushing in reverse is a small detail, but it keeps siblings in the sequence in which getChildBOMWO gives them, so the result does not look arbitrary.

Upwards the need is different. Someone asking what a late work order holds up most likely wants the nearest effects first, so getAllParentBOMWO goes breadth first with a queue and adds each work order only once. It does not pretend to be a build order, and its comment says which sequence to expect. Using the same stack walk for both directions would put the farthest work order first here, which reads badly.

A loop in the stages has no valid build order. I considered throwing, but a read method that plans work is a poor place to reject data, and there is a separate isConfigurationValid on the interface whose scope I would not want to guess at. Instead the walk ends and gives every work order once. If A waits for B and B waits for A, the build order from the list A, B is B, A, and each single lookup leaves out the work order it was asked about. The comment states this limit.

The sets compare work orders by equals and hashCode. That is right if the lookups return the same instances as the list, or if equality is defined suitably, and one of these is probably the case. It still has to be checked in the implementation, since fresh copies without their own equality would show up as duplicates. All three methods return new lists, so a caller may reorder the result without touching the order behind it.

Tests should use a small implementation whose links are set by hand. They should pin the three-level chain in all three methods, the shared stage with C appearing once and before both B and D, a work order without links giving empty lists, and a loop that finishes with each entry once. One more should assert that getWorkOrders still gives its own sequence after the build order has been asked for and the returned list has been changed.

@@ -8,13 +8,19 @@
 import com.dortevia.sdk.constants.wo.MOStatusConst;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A manufacture order: the items (finished goods, raw goods, stages) to build at one location
- * group.
+ * group. Stages can be part of other stages, so its work orders can wait for each other; see
+ * {@link #getWorkOrdersInBuildOrder()}.
  */
 public interface MO extends Serializable, Memos {
 
@@ -87,21 +93,86 @@
      */
     WO getWorkOrder(int woId);
 
+    /**
+     * The work orders as they are listed. Nothing is promised about which is built first, see
+     * {@link #getWorkOrdersInBuildOrder()} for that.
+     */
     List<WO> getWorkOrders();
 
     void setWorkOrders(List<WO> workOrders);
 
     /**
+     * The work orders in an order they can be built in: each one comes after all those it waits
+     * for, through every level of stages. If stages wait for each other in a loop there is no
+     * such order; every work order is then still given once.
+     */
+    default List<WO> getWorkOrdersInBuildOrder() {
+        Set<WO> ordered = new LinkedHashSet<>();
+        for (WO wo : getWorkOrders()) {
+            ordered.addAll(getAllChildBOMWO(wo));
+            ordered.add(wo);
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
      * The work orders of the stage the given work order's stage is part of (the one it is
-     * needed on).
+     * needed on). For all levels see {@link #getAllParentBOMWO(WO)}.
      */
     List<WO> getParentBOMWO(WO wo);
 
     /**
+     * All work orders that wait for the given one, directly or through other stages, each once
+     * and the nearest first. The given work order is not among them.
+     */
+    default List<WO> getAllParentBOMWO(WO wo) {
+        Set<WO> parents = new LinkedHashSet<>();
+        Deque<WO> open = new ArrayDeque<>();
+        open.add(wo);
+        while (!open.isEmpty()) {
+            for (WO parent : getParentBOMWO(open.remove())) {
+                if (parents.add(parent)) {
+                    open.add(parent);
+                }
+            }
+        }
+        parents.remove(wo);
+        return new ArrayList<>(parents);
+    }
+
+    /**
      * The work orders of the stages that are part of the given work order's stage (the ones it
-     * waits for).
+     * waits for). For all levels see {@link #getAllChildBOMWO(WO)}.
      */
     List<WO> getChildBOMWO(WO wo);
+
+    /**
+     * All work orders the given one waits for, directly or through other stages, each once and
+     * in an order they can be built in. The given work order is not among them.
+     */
+    default List<WO> getAllChildBOMWO(WO wo) {
+        Set<WO> finished = new LinkedHashSet<>();
+        Set<WO> entered = new HashSet<>();
+        Deque<WO> open = new ArrayDeque<>();
+        open.push(wo);
+        while (!open.isEmpty()) {
+            WO next = open.peek();
+            if (entered.add(next)) {
+                // Pushed last to first, so that the first one is handled first.
+                List<WO> children = getChildBOMWO(next);
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    if (!entered.contains(children.get(i))) {
+                        open.push(children.get(i));
+                    }
+                }
+            } else {
+                // On top again: everything it waits for is finished.
+                finished.add(open.pop());
+            }
+        }
+        finished.remove(wo);
+        return new ArrayList<>(finished);
+    }
 
     MOStatusConst getStatus();
 
